A past trip carries its pickup and return times only as raw text, so a history screen that wants to show how long a ride lasted has to interpret the timestamps itself. Let a trip report its own length in whole minutes, rounded down. The times should be read as ISO 8601 in UTC, with or without milliseconds, so the result does not depend on the phone's time zone. When either time is missing or unreadable, or the return lies before the pickup, the trip should report no duration rather than a misleading number. JSON and Parcel contents must stay as they are.

PastTrip answers questions about money through currencyName and valueInCents, but it answers none about time. pickupTime and returnTime are plain nullable strings, and nothing on the class turns the pair into a length. PastTripsAdapter holds a list of PastTrip, so it is the natural place where a duration would be displayed. Today it would have to parse two timestamps to get one. Every other screen with the same wish would repeat that parsing, each with its own chance to get the zone or the missing values wrong.

I want the calculation on the trip itself, as durationInMinutes next to valueInCents. A function suits this better than a new constructor property, because the value follows entirely from two properties that already exist. A stored property would need a place in the Parcel and would become a candidate for Gson, and it could disagree with the times, since the class treats them as mutable. A function has no backing field, so the JSON mapping, the Parcel order and the data class equality are not touched.

The main assumption is the timestamp format. The class comment shows the keys "_id" and "__v", which suggests a document-store backend whose dates are probably serialized as ISO 8601 in UTC with milliseconds, such as 2021-05-04T10:00:00.000Z. That should be checked against a real response. I accept the same form without the fraction as well, because that is a common variant and costs only a second pattern. Anything else gives null, so a wrong assumption leads to an absent duration and not to a false one.

The parser is SimpleDateFormat rather than java.time, because java.time needs API level 26 or desugaring, and I would have to check the project's minimum level first. The X zone letter has a similar problem, since Android supports it only from API level 24. I therefore quote the final Z as a literal, which means the formatter does not learn the zone from the text. Its time zone must be set to UTC explicitly. I create a formatter per call because SimpleDateFormat is not thread-safe, and a shared instance in the companion would be open to use from several threads.

The zone matters even for a difference between two times. Take a pickup at 2021-03-28T01:50:00.000Z and a return at 2021-03-28T03:10:00.000Z, which are 80 minutes apart. If a phone set to Berlin time read those digits as local time, the clock change at 02:00 would swallow an hour and the result would be 20. With the formatter fixed to UTC the result is 80. For an ordinary ride from 2021-05-04T10:00:00.000Z to 2021-05-04T10:42:30.000Z, the difference is 2,550,000 milliseconds, and TimeUnit.MILLISECONDS.toMinutes gives 42. At present the trip offers only the two strings in both cases.

Several inputs must give null. The no-argument constructor leaves every field except currency null, false or zero, and PastTripsAdapter adds such an instance to its list, so the function has to cope with missing times without throwing. Returning 0 there would look like a real ride of no length. A return time earlier than the pickup is bad data, and a negative length helps nobody. Equal times are different: they are valid and give 0.

Parsing also has to be strict. By default SimpleDateFormat is lenient and would roll month 13 over into the next year, so I turn leniency off. The parse overload with a ParsePosition returns null on failure instead of throwing, but it also accepts text with extra characters after the match. For that reason I compare the final index with the length of the string, and a value with a trailing suffix is rejected. Locale.US keeps the formatter independent of the device's language settings.

A test should pin the 42-minute ride and the 80-minute case with the default time zone set to Berlin. It should also cover one timestamp with milliseconds paired with one without, equal times giving 0, and null for a trip from the empty constructor, for a malformed time and for a return before the pickup. The existing callers need no change, because the constructors and the overrides keep their signatures. The class comment should say which time format is expected, so that a later change on the server side is easier to trace to this place.

@@ -11,10 +11,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.telrotra.android.core.data.entity.payment.BasePrice
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * JSON keys "_id" and "__v" map to id and v, and "paid" maps to isPaid. paidPrice and currency
  * have no defaults, so callers of the primary constructor must supply them.
+ *
+ * pickupTime and returnTime stay the raw strings from the JSON. durationInMinutes expects them as
+ * ISO 8601 in UTC, for example "2021-05-04T10:00:00.000Z".
  */
 data class PastTrip(
     @SerializedName("_id") var id: String? = null,
@@ -48,6 +56,17 @@
      */
     override fun valueInCents(): Double {
         return paidPrice
+    }
+
+    /**
+     * Returns the time between pickup and return in whole minutes, rounded down. Gives null when
+     * either time is missing or unreadable, or when the return lies before the pickup.
+     */
+    fun durationInMinutes(): Long? {
+        val start = parseTime(pickupTime) ?: return null
+        val end = parseTime(returnTime) ?: return null
+        if (end < start) return null
+        return TimeUnit.MILLISECONDS.toMinutes(end - start)
     }
 
     /**
@@ -113,6 +132,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PastTrip> {
+        // The Z is a quoted literal, so parseTime has to set the zone to UTC itself.
+        private val TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        /**
+         * Returns the time in milliseconds since the epoch, or null if no pattern matches the
+         * whole text.
+         */
+        private fun parseTime(time: String?): Long? {
+            if (time == null) return null
+            for (pattern in TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(time, position)
+                if (date != null && position.index == time.length) return date.time
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): PastTrip {
             return PastTrip(parcel)
         }
